A solution detail says through its type code whether it is the buyer's solution or a sales one, but every screen has to know the raw numbers 1 and 2 and pick the matching side itself. Let the reply hand over the side its type refers to, with the two codes readable by name. An unrecognised type should give no side, never a guess. Existing getters must keep working.

The data object already holds everything needed to decide which side a detail is about. Its int type has a trailing comment that gives 1 as the buyer's solution and 2 as the sales solution, and both sides sit next to each other as SolutionBean fields, buyer_demand and sales_solution. What is missing is the link between them: the comment on those fields says outright that nothing picks one by type. So a caller has to repeat the numbers and the branch, and a swapped 1 and 2 compiles without complaint because both getters return the same type.

I want that rule to live beside the field it interprets. Two named int constants replace knowledge that today exists only in a comment, and one getter, getSolution_by_type, switches on type and returns the matching side. An enum would be tidier in isolation, but type arrives as an int and getType presumably has callers, so I keep the int and only name its values. SolutionDataBean is an inner, non-static class, which is fine here: static final ints initialised with literals are allowed in one. The underscore in the getter's name follows getBuyer_demand and getSales_solution.

The case that needs care is when the type and the contents disagree. With type 2, a filled buyer_demand and no sales_solution, I return null. Falling back to the side that happens to be present would show the buyer's figures as if they were the sales offer, which is worse than showing nothing. The same goes for any other code, including 0, the value an int field has when the reply never sets it: the default branch returns null. The caller must therefore be ready for null, just as with the two existing getters, and the method's comment says so.

Take a reply with type 1 and both sides filled. Today getType gives 1 and the caller must know that this means getBuyer_demand; with the new getter the buyer_demand object comes back directly. With type 2 the same call gives sales_solution, and with type 3 it gives null even though both sides are there. The comment on the two fields would become false, so it has to point to the new getter while keeping its remark that a side left out of the reply is null.

SolutionDetailActivity stores the result of getData in a SolutionDataBean field, and that keeps compiling since I only add members. The JSON mapping most likely works on instance fields, in which case static constants and an extra getter do not affect it; that still has to be checked against the parser in use. A test should pin types 1 and 2 to the very same objects that getBuyer_demand and getSales_solution return, an unknown type to null, and type 2 without a sales side to null while buyer_demand is filled.

@@ -17,6 +17,15 @@
 
     public class SolutionDataBean {
 
+        /**
+         * Value of type for the buyer's solution; its side is buyer_demand.
+         */
+        public static final int TYPE_BUYER = 1;
+        /**
+         * Value of type for the sales solution; its side is sales_solution.
+         */
+        public static final int TYPE_SALES = 2;
+
         private int type;                   //1买家方案 2销售方案
         /**
          * solution_id also appears in StatusBean; nothing in these types keeps the two equal.
@@ -32,8 +41,8 @@
         private DemandCityBean bargain_demand;
         private SalesBean sales;
         /**
-         * Nothing here picks buyer_demand or sales_solution by type; each is null when the reply
-         * leaves it out.
+         * buyer_demand and sales_solution are each null when the reply leaves them out;
+         * getSolution_by_type picks the one that type refers to.
          */
         private SolutionBean buyer_demand;
         private SolutionBean sales_solution;
@@ -72,6 +81,22 @@
 
         public SolutionBean getSales_solution() {
             return sales_solution;
+        }
+
+        /**
+         * Returns the side that type refers to. The result is null when type is neither
+         * TYPE_BUYER nor TYPE_SALES, or when the reply leaves that side out; the other side is
+         * never returned in its place.
+         */
+        public SolutionBean getSolution_by_type() {
+            switch (type) {
+                case TYPE_BUYER:
+                    return buyer_demand;
+                case TYPE_SALES:
+                    return sales_solution;
+                default:
+                    return null;
+            }
         }
     }
 
